When a toolbar visibility animation is cancelled, its requested end visibility is never applied, so a toolbar being hidden can stay on screen. Let callers choose, per animation, to have that visibility applied even after a cancel. Existing callers must keep today's behaviour.

In toolbar mode the listener shows the toolbar on start and, in onAnimationEnd, sets the visibility held in counter only if cancelled is false. Once onAnimationCancel sets that flag, the end callback returns without touching the view. That suits a caller that cancels one animation because another takes over, but not one that cancels to cut the animation short and still wants its final state. Such a caller has no way to say so through the constructor, which takes only an owner and a visibility.

I add a third, boolean constructor argument, kept in a field named applyAfterCancel, and let the end callback go ahead when either there was no cancel or that field is true. The two-argument constructor stays, and since the field defaults to false, everything built through it behaves as now. I considered having onAnimationCancel skip setting the flag when the option is on, but then cancelled would no longer record what its name says. Applying the visibility straight from the cancel callback would also work, but it would give the toolbar a second place where its final state is set. Keeping the decision in onAnimationEnd avoids both.

Take a listener built with View.GONE that gets start, cancel, end. Today the toolbar is shown on start, the flag is true at the end, and setVisibility(View.GONE) is skipped, so the toolbar stays visible. With the third argument true, the same sequence ends with the toolbar GONE; with it false, or with the two-argument constructor, it stays visible as before. Without a cancel, GONE is applied in every case.

The option relies on an end callback arriving after a cancel, which the existing flag check already implies but which should be confirmed against the animator. It changes visibility only, so a half-finished alpha is still the caller's concern. The set mode ignores cancels and does not read the new field. Tests should pin the cancelled sequence for both values of the option and for the old constructor. The comments that say a cancel always leaves the visibility alone need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Relays one animation's callbacks in one of two modes chosen by constructor. The toolbar mode
  * shows the toolbar's view on start and applies a saved visibility on end unless a cancel came
- * first. The set mode counts end callbacks from each animator in a ViewPropertyAnimatorCompatSet
+ * first; a constructor option applies it after a cancel as well.
+ * The set mode counts end callbacks from each animator in a ViewPropertyAnimatorCompatSet
  * and forwards one start and one end to the set's own listener.
  */
 package unnamed;
@@ -26,6 +27,17 @@
      */
     public int counter;
 
+    /**
+     * Only read in kind 0: when true, the end visibility is applied even if the animation was
+     * cancelled.
+     */
+    public boolean applyAfterCancel;
+
+    public AnimationListener(ToolbarWidgetWrapper owner, int visibility, boolean applyAfterCancel) {
+        this(owner, visibility);
+        this.applyAfterCancel = applyAfterCancel;
+    }
+
     public AnimationListener(ToolbarWidgetWrapper owner, int visibility) {
         super();
         this.kind = 0;
@@ -38,7 +50,7 @@
     public final void onAnimationEnd() {
         switch (this.kind) {
             case 0:
-                if (!this.cancelled) {
+                if (!this.cancelled || this.applyAfterCancel) {
                     ((ToolbarWidgetWrapper) this.target).toolbar.setVisibility(this.counter);
                     return;
                 }
@@ -71,7 +83,7 @@
         switch (this.kind) {
             case 0:
                 // The end callback checks this flag, so a cancelled toolbar animation leaves the
-                // visibility as it was; kind 1 ignores cancels.
+                // visibility as it was unless applyAfterCancel is set; kind 1 ignores cancels.
                 this.cancelled = true;
                 return;
             default:
